The gradient check in the FX test helper only accepts two colours: it insists on exactly two stops, at offsets 0 and 1. A shape whose gradient runs through three or more colours, such as red to white to blue, cannot be checked with it. Each such test would need its own stop-by-stop assertions. Tests should be able to give the start and end points and the colours in order, and have the helper confirm evenly spread stops. The existing two-colour form must keep working and check exactly what it checks now.

Today assertGradient casts the fill to LinearGradient, so a solid fill fails with a ClassCastException. It then compares the four end-point coordinates with a tolerance of 1e-6. Finally it compares the stop list exactly against List.of(new Stop(0, first), new Stop(1, last)). That last comparison fixes the helper to two colours. Handed a three-colour gradient, it always fails, because the stop list has three entries. A test for such a shape has nothing in this helper it can use.

What I want is a form that takes the colours as a List<Color>, in order, and expects them spread evenly along the gradient. The colour at index i sits at offset i divided by the number of colours minus one. Evenly spread stops are the natural reading of "a gradient through these colours". A test that needs uneven offsets can still build its own Stop list and compare it directly.

I take a List rather than varargs on purpose. A varargs Color... parameter next to the existing (…, Color first, Color last) signature invites confusion over which overload a two-colour call reaches. Java would pick the fixed-arity one in the first phase, but readers should not have to know that. A List parameter has no such overlap. It also reads naturally at call sites as List.of(Color.RED, Color.WHITE, Color.BLUE), and List is already imported.

The two-colour method stays, with its signature unchanged, and now delegates with List.of(first, last). Whatever the existing tests pass keeps compiling and gets the same check. With two colours the new form builds new Stop(0 / 1.0, first) and new Stop(1 / 1.0, last). Those are exactly 0.0 and 1.0, so the expected list equals the one the old code built. The stop comparison stays exact list equality, not a tolerance per offset. Switching to a tolerance would loosen the existing check, and I do not want any current test to start accepting a gradient it used to reject. The coordinate checks keep their 1e-6 tolerance and their order.

Exact equality for offsets beyond the ends is a small bet. It assumes the library computes offsets as i / (n - 1) in doubles, as the helper does. For three colours this gives 0.5, which is exact. For four it gives 1/3 and 2/3, which match only if both sides compute them the same way. That is probably so. If a library ever computes them differently, the test failure shows both lists side by side, which makes the mismatch easy to spot.

Here is a worked example. Take fill = new LinearGradient(0, 0, 100, 0, false, NO_CYCLE, new Stop(0, RED), new Stop(0.5, WHITE), new Stop(1, BLUE)) and check it with start (0, 0), end (100, 0) and colours RED, WHITE, BLUE. Today the only option is the two-colour form with RED and BLUE, which fails: the expected list has two stops and the actual has three. With the new form, the expected list is [Stop(0, RED), Stop(0.5, WHITE), Stop(1, BLUE)], which equals the actual one, and the check passes. Passing RED, BLUE, WHITE instead fails on the stop list, as it should, because the order matters.

Fewer than two colours cannot describe a gradient. With one colour, the offset formula divides by zero and yields NaN, and an empty list yields an empty expected list. Either way the failure would point at the shape, not at the test. So the new method throws IllegalArgumentException with the count in the message before it looks at the fill. That makes a malformed test show up as a broken test rather than as a shape bug. The two-colour path can never hit this.

A null colour in the list is left to the Stop constructor, the same as a null first or last would be today. I add no null guard, since that is not what this helper is about.

Both Javadoc comments need care. The old method's comment still says the fill is a gradient with the first colour at the start and the last at the end, which remains true. I add that this is the two-colour case of the new form, so the reader knows where the real check lives. The new method's comment states the even spacing and the two-colour minimum. The inline comment about a solid fill failing with a ClassCastException moves with the cast into the new method, where it stays true. The comment about exactly two stops at 0 and 1 becomes one about one stop per colour, spread evenly, in order.

The only new import is java.util.ArrayList, for building the expected stops in a loop.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -111,18 +112,38 @@
 	
 	/**
 	 * Checks that a fill is a gradient between the two points, with the
-	 * first colour at the start point and the last at the end point.
+	 * first colour at the start point and the last at the end point. This is
+	 * the two-colour case of the check that takes a list of colours.
 	 */
 	static void assertGradient(Paint fill, double startX, double startY,
 			double endX, double endY, Color first, Color last) {
+		assertGradient(fill, startX, startY, endX, endY, List.of(first, last));
+	}
+	
+	/**
+	 * Checks that a fill is a gradient between the two points whose stops
+	 * hold the colours in order, spread evenly from offset 0 at the start
+	 * point to offset 1 at the end point. There must be at least two colours.
+	 */
+	static void assertGradient(Paint fill, double startX, double startY,
+			double endX, double endY, List<Color> colours) {
+		// Fewer than two colours make no gradient, so the test itself is wrong.
+		if (colours.size() < 2) {
+			throw new IllegalArgumentException(
+					"A gradient needs at least two colours, not " + colours.size());
+		}
 		// A solid fill fails here with a ClassCastException.
 		LinearGradient gradient = (LinearGradient) fill;
 		assertEquals(startX, gradient.getStartX(), 1e-6);
 		assertEquals(startY, gradient.getStartY(), 1e-6);
 		assertEquals(endX, gradient.getEndX(), 1e-6);
 		assertEquals(endY, gradient.getEndY(), 1e-6);
-		// Exactly two stops, at offsets 0 and 1, in this order.
-		assertEquals(List.of(new Stop(0, first), new Stop(1, last)),
-				gradient.getStops());
+		// One stop per colour, evenly spaced from 0 to 1, in this order.
+		List<Stop> stops = new ArrayList<>();
+		int last = colours.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			stops.add(new Stop((double) i / last, colours.get(i)));
+		}
+		assertEquals(stops, gradient.getStops());
 	}
 }
